The navigation strip test is one long method that checks three unrelated things: the scrolling row of themes and its arrows, the ThemeView selection mark, and the end of the strip's handlerThread when the screen is destroyed. If an early check fails, the later ones never run. The theme list and the strip setup are written inline, so the thread check cannot reuse them. Only the second theme's title is compared against the names that were passed in. Each behaviour should be its own case over shared setup, and every title should be checked.

Today a single test method builds an Activity through an ActivityController and creates six RoomStyle entries from an inline array of names. It puts a NavigationView into a 320 by 200 layout, fills it and waits until the grid has a width. It then checks the count, one title, the arrows while scrolling, and a ThemeView's mark. At the end it destroys the screen and joins handlerThread with a one-second cap. The method name, stripShowsThemesInOneScrollingRowAndThemeViewsMarkTheChosenOne, already shows that two subjects share one case, and the thread check is a third.

The main weakness is structural. JUnit stops a method at its first failed assertion. If the arrow waits time out, nothing says whether toSele and unSele still work or whether the listen thread still ends with its screen. The ThemeView part does not use the strip at all. It only borrows the Activity, yet it depends on the whole scrolling sequence passing first. The handlerThread check needs a filled and laid-out strip, but it can only get one by running everything above it.

The second weakness is that the theme names exist only inside the for loop header. The checks further down repeat facts about that array by hand: the literal 6 in the count check, the literal "森系清新" for position 1, and 6 again in the column-width comparison. Nothing ties these literals to the array. A change to the list would silently desynchronise them, and only one of the six titles is compared at all.

I want one constant array of names and one helper that turns a controller into a filled, laid-out strip. Three test methods then use them. The helper takes the ActivityController rather than creating it, because the thread case has to destroy that controller itself. Creating the controller inside the helper would force it to return two things. The helper also waits for the grid width. That way the thread case sees the strip in the same laid-out state as before destroy is called. I do not want to assume that handlerThread is set up before layout, although it probably is, in the constructor or in setImageList. Since waitFor comes from AppTestBase and is probably an instance method, the helper is an instance method that declares throws Exception, like the tests.

I considered keeping one method and pulling out only the theme list. That removes the duplicated literals, but a single failure would still hide the rest. I also considered an @Before that builds the strip for every case. The ThemeView case does not need a strip, and the thread case must own the destroy call, so explicit per-test setup through the helper is clearer.

With the names in a constant, the title check can cover every position instead of one. For each index i from 0 to THEME_NAMES.length minus 1, the adapter's view at i should show THEME_NAMES[i] in tv_title. For index 1 this gives exactly the old comparison, "森系清新" against getView(1, …). Indices 0 and 2 to 5 are new comparisons, so the test gets stricter, not looser. The count check becomes THEME_NAMES.length, which is still 6. The width bound becomes grid.getWidth() >= THEME_NAMES.length * grid.getColumnWidth(), the same bound as before. For example, with a column width of 100 px the grid must still be at least 600 px wide, far wider than the 320 px the strip is given.

The scrolling case keeps every existing step in order: left hidden at scroll 0, the right arrow click, the wait for a positive scrollX with the left arrow visible, the jump to the end followed by the bare ACTION_UP, and the final wait for left visible and right invisible. It then destroys its screen. The original method destroyed its screen after its other checks, and I do not want a live listen thread from this case leaking into the next one. The ThemeView case builds its own Activity, runs the same three mark assertions (INVISIBLE, then VISIBLE after toSele, then INVISIBLE after unSele) and destroys its screen too.

The thread case opens a strip through the helper, destroys the screen, joins handlerThread for at most 1000 ms and asserts it is no longer alive. This is the same sequence as before, now without the scrolling and ThemeView steps before it. The comment about keeping the controller so the screen can be destroyed stays in the scrolling case, where destroy still ends the method.

Some comments have to follow the code. The file header says the method "then checks" the mark and "finally" the thread, which would no longer be true, so it should say that separate cases cover those. The comments about the 320 px width and about sizes only being known after layout move into the helper, next to the code they explain. The "all six in one row" comment stays accurate, since the array still holds six names.

Nothing outside this test depends on the old method name, and no production code changes. The only edge I watch is the lambda passed to waitFor inside the helper. It captures the local grid, which is effectively final, just as in the original method.

@@ -1,8 +1,8 @@
 /*
  * Builds a NavigationView by hand with six themes in a 320 px-wide screen. All six columns sit in
  * one row wider than the screen, so the HorizontalScrollView must scroll, and the left and right
- * arrows must follow the scroll position. It then checks that a ThemeView's selection mark is
- * toggled by toSele and unSele. Finally it checks that destroying the screen ends the strip's
+ * arrows must follow the scroll position. A separate case checks that a ThemeView's selection mark
+ * is toggled by toSele and unSele, and another that destroying the screen ends the strip's
  * handlerThread.
  */
 package com.telvebex.util;
@@ -36,14 +36,16 @@
  */
 public class NavigationViewTest extends AppTestBase {
 
-	@Test
-	public void stripShowsThemesInOneScrollingRowAndThemeViewsMarkTheChosenOne() throws Exception {
-		// The controller is kept so the screen can be destroyed at the end, which is what stops
-		// handlerThread.
-		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+	/** The themes every strip case shows, in the order the grid is expected to list them. */
+	private static final String[] THEME_NAMES = {"复古胶片", "森系清新", "中式古风", "黑白经典", "日系小清新", "外滩夜景"};
+
+	/**
+	 * Fills a strip with THEME_NAMES on the given screen and returns it once it has been laid out.
+	 */
+	private NavigationView openStrip(ActivityController<Activity> screen) throws Exception {
 		Activity a = screen.get();
 		List<RoomStyle> themes = new ArrayList<RoomStyle>();
-		for (String name : new String[] {"复古胶片", "森系清新", "中式古风", "黑白经典", "日系小清新", "外滩夜景"}) {
+		for (String name : THEME_NAMES) {
 			RoomStyle theme = new RoomStyle();
 			theme.name = name;
 			theme.pic = "t11.png";
@@ -53,18 +55,30 @@
 		// A width of 320 px is narrower than six columns, so the strip is forced to scroll.
 		a.setContentView(strip, new LinearLayout.LayoutParams(320, 200));
 		strip.setImageList(themes);
+		// Sizes are only known after layout, so the strip is handed back once the grid has been
+		// measured.
+		GridView grid = strip.findViewById(R.id.list);
+		waitFor(() -> grid.getWidth() > 0);
+		return strip;
+	}
+
+	@Test
+	public void stripShowsThemesInOneScrollingRow() throws Exception {
+		// The controller is kept so the screen can be destroyed at the end, which is what stops
+		// handlerThread.
+		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+		NavigationView strip = openStrip(screen);
 		GridView grid = strip.findViewById(R.id.list);
 		HorizontalScrollView scroll = strip.findViewById(R.id.scrollview);
 		View left = strip.findViewById(R.id.left), right = strip.findViewById(R.id.right);
-		// Sizes are only known after layout, so the widths are read once the grid has been
-		// measured.
-		waitFor(() -> grid.getWidth() > 0);
-		assertEquals(6, grid.getAdapter().getCount());
-		assertEquals("森系清新", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_title)).getText());
+		assertEquals(THEME_NAMES.length, grid.getAdapter().getCount());
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			assertEquals(THEME_NAMES[i], ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_title)).getText());
+		}
 		// At scroll 0 there is nothing to the left, so the left arrow is hidden.
 		assertEquals(View.INVISIBLE, left.getVisibility());
 		// all six in one row, wider than the strip: scrolled to the end, only the left arrow shows
-		assertTrue("grid " + grid.getWidth() + " in " + scroll.getWidth(), grid.getWidth() >= 6 * grid.getColumnWidth());
+		assertTrue("grid " + grid.getWidth() + " in " + scroll.getWidth(), grid.getWidth() >= THEME_NAMES.length * grid.getColumnWidth());
 		// The right arrow scrolls the row, which in turn must reveal the left arrow.
 		right.performClick();
 		waitFor(() -> scroll.getScrollX() > 0 && left.getVisibility() == View.VISIBLE);
@@ -73,8 +87,13 @@
 		// follows the jump to the end.
 		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		waitFor(() -> left.getVisibility() == View.VISIBLE && right.getVisibility() == View.INVISIBLE);
+		screen.destroy();
+	}
 
-		ThemeView theme = new ThemeView(a, null);
+	@Test
+	public void themeViewMarksTheChosenOne() throws Exception {
+		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+		ThemeView theme = new ThemeView(screen.get(), null);
 		// findView gives the view holding iv_sele; the mark starts hidden.
 		View mark = theme.findView().findViewById(R.id.iv_sele);
 		assertEquals(View.INVISIBLE, mark.getVisibility());
@@ -82,7 +101,13 @@
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		theme.unSele();
 		assertEquals(View.INVISIBLE, mark.getVisibility());
+		screen.destroy();
+	}
 
+	@Test
+	public void stripListenThreadEndsWithItsScreen() throws Exception {
+		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+		NavigationView strip = openStrip(screen);
 		// the strip's listen thread ends with its screen
 		screen.destroy();
 		// The join is capped at one second so a thread that never ends fails the assertion instead
